The recharge record adapter can only show rows whose maps use the exact keys "icon", "recharge", "rechargetime" and "rechargemoney". A screen whose data already comes as maps under other names cannot use it as is. It has to copy every map into a new one with the expected keys, or risk a crash when the icon entry is missing. The adapter should let the caller choose the four key names when creating it. It should keep the current names as the default, so existing callers behave exactly as they do today.

Today getView pulls four values out of the map at the given position, using string literals written straight into the method: "icon" for the Integer drawable id, and "recharge", "rechargetime" and "rechargemoney" for the three strings. The javadoc on mList and the comment at the top of the file both state this contract. The names are not written down anywhere a caller could refer to, and nothing lets a caller change them. The only way to feed the adapter is to build maps with exactly those keys.

That is a real limit for an adapter that takes a generic List of Map<String, Object>. The list is held by reference so the caller can keep changing it. So the natural use is to hand over a list the caller already keeps for its own purposes. If that list uses, say, "img", "title", "time" and "amount", the caller has to keep a second, re-keyed copy in sync. Otherwise the rows break. The failure is not soft either. With "icon" missing, get returns null and unboxing it to int throws NullPointerException inside getView, which takes the screen down.

I want the keys to be a property of the adapter instance, chosen at construction. I considered a setter for each key. But the keys are read on every getView call, so changing them later would also need a redraw, and would leave a window where some rows use old keys and some new ones. Setting them once in a constructor avoids that. The existing two-argument constructor stays and delegates to a new six-argument one, so any current caller compiles and renders the same rows. No callers turn up elsewhere in the program, but the two-argument signature is public and has to keep working regardless.

The default names become public static final constants: KEY_ICON, KEY_RECHARGE, KEY_RECHARGE_TIME and KEY_RECHARGE_MONEY. Their values are exactly the literals getView uses now. Callers who build maps for the defaults can then write the constant instead of repeating a string. The delegating constructor passes null for all four keys. In the new constructor, a null key falls back to the matching default. That makes the delegation trivial, and it lets a caller override only one key, for example the money column, by passing null for the others. Without the fallback, a null key would look up the null key in the map. On a HashMap that quietly returns whatever is stored under null, usually nothing, and the icon would then fail on unboxing.

Four private String fields, mIconKey, mRechargeKey, mRechargeTimeKey and mRechargeMoneyKey, hold the resolved keys. They follow the m-prefix style of the other fields. In getView, the four get calls switch from the literals to these fields. I also read the row map into a local once, rather than calling mList.get(position) four times. That keeps the four lookups short and on one line each. The casts stay exactly as they are: Integer for the icon, String for the texts. So the failure modes stay the same: NullPointerException for a missing icon, ClassCastException for a value of the wrong type. I change the comment above them to say "icon entry" rather than quoting "icon", since the key is no longer fixed.

Three comments would become false otherwise. The file header says the text values are read "from fixed keys", so it now names the defaults and says they can be chosen per adapter. The javadoc on mList says the map must hold an Integer under "icon", so it now refers to the icon key. The getView comment is the third, covered above. Nothing in the view inflation, the ViewHolder or the id lookups changes.

Consider a map {"icon": some drawable id, "recharge": "Top-up", "rechargetime": "2020-01-01", "rechargemoney": "100"} passed through the two-argument constructor. Today getView shows the drawable, "Top-up", "2020-01-01" and "100". Afterwards the adapter resolves all four keys to the same literals and shows the same four values.

Now consider {"img": some drawable id, "title": "Top-up", "time": "2020-01-01", "amount": "100"}. Today that map throws NullPointerException on the icon unboxing, because get("icon") is null. Built with the keys "img", "title", "time" and "amount", the new adapter shows the drawable, "Top-up", "2020-01-01" and "100". Built with null, null, null and "amount", it still throws on the icon, because the icon key falls back to "icon". That is the expected result of a partial override.

Some edge cases I leave alone on purpose. Two text keys may be the same string; then both views show the same value, which is legitimate. An empty string is a valid map key and is used as given. The keys cannot change after construction, which is the point.

A test should check four things. The two-argument constructor and the six-argument one with the default constants render identical rows. Custom keys read the right entries. A null key falls back to its default while the other keys stay custom. Finally, a map missing the chosen icon key still throws NullPointerException, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map in the caller's list, each row with an icon and three text values read
- * from fixed keys. getView inflates item_register_record only when no recycled view is given and
+ * from keys that default to "icon", "recharge", "rechargetime" and "rechargemoney" and can be
+ * chosen per adapter. getView inflates item_register_record only when no recycled view is given and
  * keeps its four children in a ViewHolder set as the view's tag. On every call it rebinds those
  * children from the map at that position.
  */
@@ -21,19 +22,50 @@
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
+	/** Default key of the Integer drawable resource id shown as the row icon. */
+	public static final String KEY_ICON = "icon";
+	/** Default key of the String shown in textviewrecharge. */
+	public static final String KEY_RECHARGE = "recharge";
+	/** Default key of the String shown in textviewrechargetime. */
+	public static final String KEY_RECHARGE_TIME = "rechargetime";
+	/** Default key of the String shown in textviewrechargemoney. */
+	public static final String KEY_RECHARGE_MONEY = "rechargemoney";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, so later changes by the caller show on the next redraw. Each map must
-	 * hold an Integer under "icon" and Strings under the three text keys, because getView casts
-	 * them without checks.
+	 * hold an Integer under the icon key and Strings under the three text keys, because getView
+	 * casts them without checks.
 	 */
 	private List<Map<String, Object>> mList;
+	/** Map keys read by getView, fixed for the life of the adapter. */
+	private String mIconKey;
+	private String mRechargeKey;
+	private String mRechargeTimeKey;
+	private String mRechargeMoneyKey;
 	
+	/**
+	 * Reads each row from the default keys KEY_ICON, KEY_RECHARGE, KEY_RECHARGE_TIME and
+	 * KEY_RECHARGE_MONEY.
+	 */
 	public RechargeRecordAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, null, null, null, null);
+	}
+
+	/**
+	 * Reads each row from the given keys, for callers whose maps use other names. A null key
+	 * falls back to the matching default.
+	 */
+	public RechargeRecordAdapter(Context context, List<Map<String, Object>> list, String iconKey,
+			String rechargeKey, String rechargeTimeKey, String rechargeMoneyKey) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		mIconKey = iconKey != null ? iconKey : KEY_ICON;
+		mRechargeKey = rechargeKey != null ? rechargeKey : KEY_RECHARGE;
+		mRechargeTimeKey = rechargeTimeKey != null ? rechargeTimeKey : KEY_RECHARGE_TIME;
+		mRechargeMoneyKey = rechargeMoneyKey != null ? rechargeMoneyKey : KEY_RECHARGE_MONEY;
 	}
 
 	@Override
@@ -71,12 +103,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A missing "icon" entry throws NullPointerException when the null Integer is unboxed. A
+		// A missing icon entry throws NullPointerException when the null Integer is unboxed. A
 		// value of another type throws ClassCastException.
-		int icon = (Integer) mList.get(position).get("icon");
-		String recharge = (String) mList.get(position).get("recharge");
-		String rechargetime = (String) mList.get(position).get("rechargetime");
-		String rechargemoney = (String) mList.get(position).get("rechargemoney");
+		Map<String, Object> item = mList.get(position);
+		int icon = (Integer) item.get(mIconKey);
+		String recharge = (String) item.get(mRechargeKey);
+		String rechargetime = (String) item.get(mRechargeTimeKey);
+		String rechargemoney = (String) item.get(mRechargeMoneyKey);
 
 		viewHolder.iconimagemoney.setImageResource(icon);
 		viewHolder.textviewrecharge.setText(recharge);
